The access-check helper's private `execute` returns the parsed JSON body, but neither probe uses it. Its only visible ends are an unused `return result` and a trailing `return null` that is reached when a result error is swallowed. The formatting and logging of that swallowed error also sits inline in the catch block, so the method's success and failure paths are hard to follow. I want `execute` to express only success or failure, with the logging of a swallowed result error kept apart. Nothing observable should change: not the callbacks, not the exceptions thrown, not the log text.

Today `execute` does three jobs in one body. It runs the request and parses the response with `ApiRequestResult.parseResponse`, calls `request.onSuccess()`, and returns the parsed `JSONObject`. For an `IOException` it converts the error through `parseIOException`, passes the resulting `YunException` to `request.onException` and rethrows it. For a `YunResultException` it calls `onException`, builds a dump message and writes it to `YunLog`, then falls out to `return null`.

Both public probes call `execute(builder.buildRequest())` as a bare statement, and the header comment says so directly: the parsed result is discarded. So the `JSONObject` return type promises something nobody takes. The `return null` at the bottom suggests a "no result" value that callers might check, but none does. The real contract is that a probe either returns normally or throws, and the method signature should say that.

I make `execute` return `void`. The call to `parseResponse` stays, because parsing is what raises `YunResultException` for a failed result, so it decides success. Only the assignment goes, with a short comment saying the body is not needed. With both returns gone, `JSONObject` is no longer referenced anywhere in the class, so its import goes too. The header comment describes probes that "discard the parsed result". I reword it to say the parsed response is only checked and never returned, which keeps the point that callers learn only whether an exception was thrown.

The second awkwardness is the `YunResultException` branch. The decision whether to include the body, the `String.format` call and the begin/end framing for `YunLog` make that branch longer than the rest of the method. I move them, unchanged, into a private static `logResultException(Request, YunResultException)`. The catch block then reads as two steps: notify the request, then log. The comment about "InvalidAccessId" moves with the check it describes. I keep `request.onException(e)` in the catch block rather than in the helper, so the helper only logs and the order of callback first, log second stays as it is.

I considered deeper restructuring instead. One option was folding the nested try around `parseIOException` into the outer flow. Another was unifying the two `onException` calls. Both would depend on whether `parseIOException` always throws or can return, which is not settled by these lines. The nested try also has to stay because the converted exception is rethrown while the result error is swallowed. So I leave the `IOException` branch and its comment exactly as they are. The two probe methods also need no change: they already call `execute` as a statement, so a `void` return compiles the same for them.

Edge cases are about keeping behaviour identical. Take a response that `parseResponse` accepts. Before, `onSuccess` runs and a `JSONObject` comes back that the probe ignores. After, `onSuccess` runs and nothing comes back, and the probe returns normally in both cases. Take a `YunResultException` whose result is "InvalidAccessId". Before, `onException` is called and `dumpBody` is false, so the dump is requested with `dump(true, false)`. The message is logged between "CheckAccessApi ------------ begin" and "CheckAccessApi ------------ end", and the method returns null without throwing. After, the same callback fires, the helper computes the same `dumpBody` and the same formatted text, and the method returns without throwing. A result of "invalidaccessid" still suppresses the body because the comparison remains `equalsIgnoreCase`.

The helper is declared without a `throws` clause. The code it takes over ran inside a catch block of a method that declares only `YunException`, and `request.dump` is used there only to build a log string. It most likely throws nothing checked, but that should be confirmed at compile time. Since `execute` is private, changing its return type cannot affect any other class.

A test should pin down the observable contract rather than the structure. A successful response leads to exactly one `onSuccess` and no exception from either probe. A result error leads to one `onException`, a log entry whose dump omits the body only for "InvalidAccessId" in any case, and no exception reaching the caller. An `IOException` leads to one `onException` with the converted `YunException`, and that same exception is rethrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends two probe requests for a session, a profile fetch and a temporary-groups call, through a
  * local execute that parses the response and tells the request whether it succeeded or failed.
- * Both probes discard the parsed result, so callers only learn whether an exception was thrown.
+ * The parsed response is only checked, never returned, so callers only learn whether an
+ * exception was thrown.
  */
 package cn.norvavio.yunkit.api;
 
@@ -16,8 +17,6 @@
 import cn.norvavio.yunkit.model.session.Session;
 
 import java.io.IOException;
-
-import org.json.JSONObject;
 
 public class CheckAccessApi {
 
@@ -45,12 +44,12 @@
         execute(builder.buildRequest());
     }
 
-    private static JSONObject execute(Request request) throws YunException {
+    private static void execute(Request request) throws YunException {
         try {
             Response response = request.execute();
-            JSONObject result = ApiRequestResult.parseResponse(response);
+            // The parsed body is not needed; parsing only decides success or failure.
+            ApiRequestResult.parseResponse(response);
             request.onSuccess();
-            return result;
         } catch (IOException e) {
             try {
                 // The converted exception passes through onException before being rethrown. It
@@ -62,15 +61,18 @@
             }
         } catch (YunResultException e) {
             request.onException(e);
-            // The body is left out of the dump only when the result is "InvalidAccessId", ignoring
-            // case.
-            boolean dumpBody = !"InvalidAccessId".equalsIgnoreCase(e.getResult());
-            String msg = String
-                    .format("[%s] error: [%s]\n dump:[%s]\n", e.getResult(), e.getMessage(),
-                            request.dump(true, dumpBody));
-            YunLog.getInstance().d("CheckAccessApi ------------ begin\n" + msg
-                    + "CheckAccessApi ------------ end\n\n");
+            logResultException(request, e);
         }
-        return null;
+    }
+
+    private static void logResultException(Request request, YunResultException e) {
+        // The body is left out of the dump only when the result is "InvalidAccessId", ignoring
+        // case.
+        boolean dumpBody = !"InvalidAccessId".equalsIgnoreCase(e.getResult());
+        String msg = String
+                .format("[%s] error: [%s]\n dump:[%s]\n", e.getResult(), e.getMessage(),
+                        request.dump(true, dumpBody));
+        YunLog.getInstance().d("CheckAccessApi ------------ begin\n" + msg
+                + "CheckAccessApi ------------ end\n\n");
     }
 }
